The read-through cache can only be filled by a cache miss. When an object changes, the only option is to invalidate its entry and let the next read reload it. That costs an extra loader call on that read, and concurrent readers can race to refill the entry.

I want two more operations. One writes a known up-to-date object straight into its entry. The other reloads an entry from the source without looking at the cache; if the source no longer has the object, the stale entry is removed.

Both must use the same key scheme, JSON format and TTL as today.

Today the interface offers reads (getCachedById, getCachedByString, getCached) and removals (invalidateById, invalidateByString, invalidateObject, invalidateAll). The only way a value reaches Redis is the miss branch of getCached. There, the loader result is serialized to JSON and written to the bucket, either plainly or with getTTL() seconds of expiry.

So the cache is strictly pull-based. A service that has just saved a changed object already holds the fresh value, but it cannot hand that value to the cache. It has to call an invalidate method and accept that the next reader pays for the loader.

Take T as com.example.User and id "abc". After a successful read, the bucket com.example.User_string_abc holds the user's JSON. If the user is then renamed, getCachedByString("abc") keeps returning the old name. That lasts until the TTL runs out, which never happens with the default of zero, or until someone calls invalidateByString("abc"). After the invalidate, the following read calls getObjectByString("abc") again, even though the caller had the answer a moment earlier.

There is also no way to force a reload while keeping the entry. If the source data changed behind the application's back, the only tool is delete-then-read. The read path never removes anything: it stores only when the loader result is non-null. So if the object disappeared at the source, invalidate is the only way to drop the entry. Nothing combines "reload and make the cache agree with the result" into one call.

I will add two families that mirror the existing naming. putById and putByString take an id and an element and delegate to a general putObject(Object, T). refreshById and refreshByString delegate to refreshObject(Object). The Long and String entry points follow the null handling of getCachedById and getCachedByString: a null id skips everything. For the put methods that means returning false, and for refresh it means returning null without running the loader.

putObject resolves the bucket name through getBucketName, so keys stay exactly the same as those read by getCached and deleted by invalidateObject. If getBucketName returns null, putObject returns false and touches nothing. That happens when T cannot be resolved or the id is neither a String nor a Long, which is the same case invalidateObject already reports with false.

For a non-null element, putObject serializes and stores it with the same TTL rule as a read-through store, and returns true. For a null element it deletes the bucket and also returns true, because the cache now agrees that there is nothing for that id. I choose deleting over ignoring a null element so that refresh can rely on it.

refreshObject runs the loader directly, hands the result to putObject, and returns the result. For the example above, refreshByString("abc") calls getObjectByString("abc"). If that returns the renamed user, the bucket is overwritten with the new JSON and the user is returned. If it returns null, the bucket com.example.User_string_abc is deleted and null is returned. With T unresolved, the loader still runs and its result is returned, while nothing is stored. That matches how getCached behaves when no bucket name can be built.

To keep the rules in one place, I will pull two pieces out of getCached. The first is the instanceof dispatch that chooses between getObjectById and getObjectByString; it becomes loadObject, which returns null for any other id type. The second is the serialize-and-set block with its zero-versus-positive TTL branch; it becomes storeInBucket, taking the bucket and the element.

I considered writing the put and refresh paths with their own copies of the TTL branch. Two copies of "zero means no expiry" would drift apart the first time someone changes the TTL semantics. Sharing storeInBucket also guarantees that an entry written by put is byte-for-byte what a read-through miss would have written. That matters because getCached deserializes whatever it finds with JsonMapper into the resolved class.

After the extraction, getCached keeps its order and results. It tries the bucket first and deserializes on a hit. On a miss it calls loadObject, stores a non-null result if a bucket exists, and returns the result. The helpers are default methods, not private ones. That keeps the interface compiling on older Java levels, and it also lets an implementor wrap them. No existing signature changes.

The loaders keep their odd generic shape. getObjectById and getObjectByString declare their own type variable, and at least one implementation, a Companies class over CompanyBasicInformation, overrides getObjectByString with that exact signature. loadObject therefore just returns their result as T, as getCached does today.

Other details to get right are comments and exceptions. The header comment currently describes only reads and invalidation, so it gains a sentence about put and refresh. The getTTL javadoc should say that the TTL applies to every write, not only to misses. The getCached javadoc should point readers to refresh as the way to bypass a hit. putObject, refreshObject and their wrappers declare IOException, because serialization can fail just as it can in getCached. invalidateAll still matches the new entries, since they use the same type-name prefix.

A test should pin down several things. putByString("abc", x) followed by getCachedByString("abc") returns x without calling the loader. putById(null, x) returns false. Put and refresh store with expiry when getTTL() is positive. refreshByString("abc") replaces a stale entry with the loader's new value. When the loader returns null, refreshByString deletes the bucket, so a subsequent getCachedByString goes back to the loader.

@@ -4,7 +4,8 @@
  * combine the resolved type argument with the id kind and value, so T must be declared directly on
  * the implementing class or no key can be built. getCachedById and getCachedByString skip both the
  * cache and the loader for a null id. The invalidate methods remove one bucket or every bucket for
- * the type.
+ * the type. The put methods write a given object over its bucket, and the refresh methods run the
+ * loader without reading the cache and replace or remove the stored entry with its result.
  */
 package io.lsn.spring.utilities.cacheable;
 
@@ -30,7 +31,7 @@
 
     /**
      * Zero, the default, stores entries without expiry, and any other value is an expiry in
-     * seconds.
+     * seconds. It applies to every write, whether from a cache miss, a put or a refresh.
      */
     default int getTTL() {
         return 0;
@@ -62,6 +63,33 @@
         return getCacheClient().getKeys().deleteByPattern(bucketName);
     }
 
+    default boolean putById(Long id, T element) throws IOException {
+        return id != null && putObject(id, element);
+    }
+
+    default boolean putByString(String id, T element) throws IOException {
+        return id != null && putObject(id, element);
+    }
+
+    /**
+     * Writes the element over the bucket for the id, with the same TTL rules as a read-through
+     * store. A null element removes the entry instead. Returns true when the cache now matches
+     * the element, and false when no bucket name can be built.
+     */
+    default boolean putObject(Object id, T element) throws IOException {
+        String bucketName = getBucketName(id);
+        if (bucketName == null) {
+            return false;
+        }
+        RBucket<String> bucket = getCacheClient().getBucket(bucketName);
+        if (element == null) {
+            bucket.delete();
+        } else {
+            storeInBucket(bucket, element);
+        }
+        return true;
+    }
+
     default T getCachedById(Long id) throws IOException {
         return id != null ? getCached(id) : null;
     }
@@ -70,10 +98,30 @@
         return id != null ? getCached(id) : null;
     }
 
+    default T refreshById(Long id) throws IOException {
+        return id != null ? refreshObject(id) : null;
+    }
+
+    default T refreshByString(String id) throws IOException {
+        return id != null ? refreshObject(id) : null;
+    }
+
+    /**
+     * Runs the loader without reading the cache and stores its result. When the loader returns
+     * null any stale entry is removed, so the next read goes back to the loader. When T cannot be
+     * resolved the loader result is returned and nothing is stored.
+     */
+    default T refreshObject(Object id) throws IOException {
+        T element = loadObject(id);
+        putObject(id, element);
+        return element;
+    }
+
     /**
      * On a hit the JSON is deserialized. On a miss the loader runs and any non-null result is
      * stored. When T cannot be resolved the loader runs and nothing is stored. The default loaders
-     * return null, so nothing gets cached unless they are overridden.
+     * return null, so nothing gets cached unless they are overridden. The refresh methods reload
+     * even when an entry is present.
      */
     default T getCached(Object id) throws IOException {
         String bucketName = getBucketName(id);
@@ -85,21 +133,30 @@
                 return JsonMapper.getInstance().mapObjectFromJson(json, objectType);
             }
         }
-        T element = null;
-        if(id instanceof Long) {
-            element = getObjectById((Long) id);
-        } else if(id instanceof String) {
-            element = getObjectByString((String) id);
-        }
+        T element = loadObject(id);
         if(element != null && bucket != null) {
-            json = JsonMapper.getInstance().getObjectMapper().writeValueAsString(element);
-            if(getTTL() == 0) {
-                bucket.set(json);
-            } else {
-                bucket.set(json, getTTL(), TimeUnit.SECONDS);
-            }
+            storeInBucket(bucket, element);
         }
         return element;
+    }
+
+    default T loadObject(Object id) {
+        if(id instanceof Long) {
+            return getObjectById((Long) id);
+        }
+        if(id instanceof String) {
+            return getObjectByString((String) id);
+        }
+        return null;
+    }
+
+    default void storeInBucket(RBucket<String> bucket, T element) throws IOException {
+        String json = JsonMapper.getInstance().getObjectMapper().writeValueAsString(element);
+        if(getTTL() == 0) {
+            bucket.set(json);
+        } else {
+            bucket.set(json, getTTL(), TimeUnit.SECONDS);
+        }
     }
 
     default String getBucketName(Object id) {
